Every new chart series starts out magenta, whatever its place in the chart. A chart with several new series therefore draws them all alike until someone recolours each one by hand, and the legend is no help.

New series should start with a colour that depends on their sequence number, so that neighbouring series are easy to tell apart, even in charts with many of them. The first series should stay magenta. While nobody has chosen a colour, it may follow a renumbering. Colours that were chosen, loaded or saved, including magenta, must never change, and the serialized form must stay as it is.

The starting colour of a series is a fixed field value, Color.MAGENTA, and nothing in construction or in setSeqNo ever looks at it again. The sequence number is stored and used for ordering, but it has no influence on how the series looks. Two series numbered 0 and 1 that have just been created therefore return the same magenta, and so does a third.

The class already holds everything needed for a better default. The sequence number is a property that normally separates one series of a chart from the next, and ordering already rests on it. Deriving the colour from it gives the same answer every time for the same position, which a random colour or a global counter would not. A counter would also make the colour depend on how many charts were opened earlier in the session.

The new default comes from a table of eight base colours. The first is magenta, on purpose: a series whose number is 0, or was never set, looks exactly as it does now. The remaining seven are blue, orange, green, red, brown, teal and olive, which are far enough apart to read on a light background. I leave out a purple because it would sit too close to magenta.

Eight colours are not enough for a wide report, so the table is walked in rounds. The first round uses the base colours, the second their darker() version, and the third a tint halfway to white. That gives 24 different defaults before number 24 comes back to plain magenta. Calling darker() once more per round would be simpler, but it drives every colour towards black, where the series become hard to separate again.

Two examples show the effect. A series that is constructed and given number 2 returns magenta under the present lines, that is 255, 0, 255. Under the new ones, 2 % 8 picks entry 2 and 2 / 8 is round 0, so it returns the orange 255, 127, 14. A series with number 8 is also magenta today; it becomes entry 0 in round 1, the darker magenta 178, 0, 178, which can be told apart from the first series.

The timing needs care, because the number is not known at construction. It arrives through setSeqNo, so that is where the default has to be worked out again. The constructor computes it once as well, with the number still at 0, so a series that never receives a number has a usable colour. This sits next to the stored column name, which is also filled there.

Recomputing in setSeqNo is only right while nobody has chosen a colour, so the object has to know whether the present colour is still the automatic one. Comparing with magenta would not do: a user may pick magenta deliberately, and a derived orange could equally be a choice. A separate boolean says it plainly. It starts as true, and setSeriesColor turns it off whatever value it receives. A null passed there is still stored and returned as null, as it is today.

I considered leaving seriesColor null until somebody chooses, and resolving the default inside the getter. That needs no flag, but it puts a null into the serialized object where a real colour stands today, and it changes what a caller gets after setting null. Keeping the concrete colour in the field avoids both, and getSeriesColor needs no change at all.

The class is Serializable with an explicit serialVersionUID, so I make the flag transient. The stream then carries the same fields as now. Deserialization does not run the field initializer of this class, so the flag comes back as false, which is the meaning I want: a series that has been saved or sent keeps the colour it arrived with, even if it is renumbered afterwards. Older serialized series that hold magenta stay magenta. The field comment has to say this, because a transient boolean initialised to true otherwise looks like a mistake.

The known callers fit this. The server's report designer code constructs the series, calls setSeqNo and calls setSeriesColor last, so the stored colour wins over the derived one. The client's table model passes the colour the user picks to setSeriesColor, which counts as a choice. ReportChart also constructs series of its own; it probably numbers them through setSeqNo, and that is worth checking, because a series left at 0 would simply remain magenta.

Some limits remain, and I accept them. A fresh series that is renumbered before anybody picks a colour changes its colour with its position; the benefit is that untouched series in one chart stay distinct after a reorder. A derived colour can also coincide with one that a user chose for another series, or with one that was fixed by saving before a renumbering. A single series knows nothing about its neighbours, so avoiding that would be work for whatever holds the whole set.

Negative numbers need a rule, since the remainder of a negative int can be negative in Java and would then index outside the table. setSeqNo accepts any int today without complaint, and it must go on doing so. Treating everything below 0 as 0 gives magenta, which is also what such a series shows now. The header comment and the comment on the colour field both need to describe the new behaviour, as the present claim that new series default to magenta stops being true in general.

A test should pin down that an unnumbered series and number 0 give magenta, that numbers 0 to 23 give 24 different colours, that 24 gives magenta again, and that -1 does not throw. It should set a colour, including magenta itself and null, then renumber and find it untouched. Finally it should serialize a series with number 2, read it back, renumber it and still find the orange; that case protects the transient flag from being made an ordinary field later.

@@ -2,7 +2,8 @@
  * Wraps one report column as a chart series, with a selection flag, a display name, a
  * sign-reversal flag and a series colour. Equality depends only on the wrapped column, which is
  * how ReportChart's reconciliation finds an existing series again. Ordering depends only on the
- * sequence number, so sort position and equality use different keys.
+ * sequence number, so sort position and equality use different keys. The sequence number also picks
+ * the colour of a new series, until a colour is set explicitly.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Definition;
 
@@ -13,6 +14,26 @@
 
 	private static final long serialVersionUID = 50000;
 
+	/**
+	 * Base colours for new series, picked by sequence number. Magenta comes first, so a series that
+	 * has not been numbered yet is magenta.
+	 */
+	private static final Color[] DEFAULT_SERIES_COLORS = {
+		Color.MAGENTA,
+		new Color(31, 119, 180), // blue
+		new Color(255, 127, 14), // orange
+		new Color(44, 160, 44), // green
+		new Color(214, 39, 40), // red
+		new Color(140, 86, 75), // brown
+		new Color(23, 190, 207), // teal
+		new Color(188, 189, 34) // olive
+	};
+
+	/**
+	 * Each base colour is used plain, then darker, then lighter, before the colours repeat.
+	 */
+	private static final int DEFAULT_COLOR_SHADES = 3;
+
 	private int seqNo = 0;
 	private ReportColumn reportColumn;
 	private boolean columnSelected = false;
@@ -20,15 +41,23 @@
 	private boolean useDefaultColumnName = true;
 	private boolean reverseSeriesSign = false;
 	/**
-	 * New column series default to magenta.
+	 * New column series default to a colour that depends on their sequence number.
 	 */
-	private Color seriesColor = Color.MAGENTA;
+	private Color seriesColor;
+	/**
+	 * True while seriesColor is still the default and has to follow the sequence number. The flag is
+	 * transient on purpose: it is false after deserialization, so a series that was saved or sent
+	 * keeps the colour it had.
+	 */
+	private transient boolean seriesColorFollowsSeqNo = true;
 
 	public ReportChartColumn(final ReportColumn reportColumn) {
 		this.reportColumn = reportColumn;
 		// The stored name is taken once, from the headers as they are at construction time. Later
 		// header edits do not change it.
 		columnName = getDefaultColumnName();
+		// The sequence number is still 0 here. setSeqNo works the colour out again.
+		seriesColor = getDefaultSeriesColor();
 	}
 
 	/**
@@ -41,6 +70,35 @@
 			title = title + " " + header.getDescription();
 		}
 		return title.trim();
+	}
+
+	/**
+	 * Picks the default colour for the current sequence number. For example, seqNo 2 gives orange,
+	 * seqNo 10 a darker orange and seqNo 18 a lighter one. Negative numbers are treated as 0.
+	 */
+	private Color getDefaultSeriesColor() {
+		int position = Math.max(seqNo, 0);
+		Color baseColor = DEFAULT_SERIES_COLORS[position % DEFAULT_SERIES_COLORS.length];
+		int round = position / DEFAULT_SERIES_COLORS.length;
+		switch (round % DEFAULT_COLOR_SHADES) {
+			case 1:
+				return baseColor.darker();
+			case 2:
+				return getLighterColor(baseColor);
+			default:
+				return baseColor;
+		}
+	}
+
+	/**
+	 * Mixes the colour with the same amount of white. Color.brighter() is no use here, because it
+	 * leaves a fully saturated colour such as magenta unchanged.
+	 */
+	private static Color getLighterColor(final Color color) {
+		return new Color(
+				(color.getRed() + 255) / 2,
+				(color.getGreen() + 255) / 2,
+				(color.getBlue() + 255) / 2);
 	}
 
 	public boolean equals(final Object o) {
@@ -106,8 +164,12 @@
 		return seriesColor;
 	}
 
+	/**
+	 * Sets the colour explicitly. From then on it no longer follows the sequence number.
+	 */
 	public void setSeriesColor(final Color seriesColor) {
 		this.seriesColor = seriesColor;
+		seriesColorFollowsSeqNo = false;
 	}
 
 	public boolean isColumnSelected() {
@@ -122,8 +184,15 @@
 		return seqNo;
 	}
 
+	/**
+	 * Also moves the series on to the default colour of its new position, as long as no colour has
+	 * been set explicitly.
+	 */
 	public void setSeqNo(final int seqNo) {
 		this.seqNo = seqNo;
+		if (seriesColorFollowsSeqNo) {
+			seriesColor = getDefaultSeriesColor();
+		}
 	}
 
 }
